The official-notice list shows every message's send time as a full "yyyy-MM-dd HH:mm" stamp, even for something that arrived a few minutes ago. In a chat-style list this is hard to scan. Recent notices should read the way chat apps usually show them: today's by time only, yesterday's as 昨天 plus the time, earlier ones this year without the year. Older ones keep the full date. Screens that already use the adapter should keep today's full stamp unless they turn the shorter form on. Turning it on should update the rows already on screen.

Today each row's time comes from one line in the holder's show method. It wraps getSentTime in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") in the device's default time zone. The pattern is fixed and nothing about the current day is taken into account. A notice from a minute ago and one from three years ago look alike apart from the digits. In a list meant to read like a conversation, the date part is noise for recent rows, and the reader has to compare it with today's date in their head.

What I want is an opt-in compact mode that keeps the existing stamp as the default. The activity that uses the adapter only calls the constructor, setOrderListListener and setMessages(messages1, header_img). If I switched the format outright, that screen would change without asking for it. So the adapter gets a boolean, off by default, and a public setter. The setter calls notifyDataSetChanged, in the same way setMessages already does, so rows already on screen rebind with the new form right away. It is the only name a caller must know, so it gets a plain name, setCompactTime.

The formatting moves out of show into a private method on the adapter that takes the epoch milliseconds and returns the string. Keeping it in the adapter rather than the holder matches where the flag lives. It also leaves show as a simple set of setText calls. When the flag is off, the method returns exactly what the old line produced: the same pattern, the same default time zone and locale, and a new formatter per call as before. I could hold formatters in fields, but that is a separate concern and would also need care about thread safety. It does not belong to this feature.

When the flag is on, I build a Calendar for the send time and one for now. If year and day-of-year match, the row shows only "HH:mm". Otherwise I take a second Calendar for now, step it back one day with add(DAY_OF_YEAR, -1), and compare again. A match gives "昨天 " followed by "HH:mm". Comparing year and day-of-year rather than subtracting 24 hours matters. A message sent at 23:50 last night, viewed at 00:10, is "yesterday" even though only twenty minutes have passed. A message from 25 hours ago can still be yesterday too. The add on DAY_OF_YEAR also rolls across the new year correctly, so on 1 January a message from 31 December is recognised as yesterday.

The next tier is anything earlier in the same calendar year, which shows as "MM-dd HH:mm". I guard that tier with sent.before(today). A send time on a later day than today, for example from a skewed server clock, then falls through to the full stamp instead of being passed off as a short date. Anything from an earlier year also gets the full "yyyy-MM-dd HH:mm". The year is the one piece of information the reader cannot infer for those rows.

A concrete case: suppose the device date is 2024-03-15 and a notice has a sent time of 2024-03-14 21:30 local time. Under the current lines the row reads "2024-03-14 21:30", and it still reads that with the flag off. With the flag on, the same row reads "昨天 21:30". A notice from 2024-03-15 09:05 reads "2024-03-15 09:05" now and "09:05" in compact mode. One from 2023-11-02 18:00 reads "2023-11-02 18:00" in both modes, because it is from an earlier year.

All comparisons use the default time zone through Calendar.getInstance and the default SimpleDateFormat. That matches the existing formatting, so "today" means the same day the full stamp would show. Using UTC here would make a 00:30 message display as yesterday for users east of Greenwich, which would contradict the digits the full form prints.

One limitation is inherent to bind-time formatting. "Today" is evaluated when a row binds. If the screen stays open across midnight, a row already showing "09:05" keeps that text until it rebinds, for example through scrolling, setMessages, or toggling the flag. I think that is acceptable for a notice list, and it is no worse than the current stamp, which never changes at all. A timer to refresh rows would be a much larger change for little gain.

Besides the new field, setter and formatting method, two things must follow. The comment above the time line in show describes the fixed pattern and the per-bind formatter, and it would become false, so it now points at the formatting method instead. The file's header comment mentions the send time only vaguely, so I extend it to say the time is either a full date or, when the option is on, relative to today. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should fix the boundaries rather than typical values. With the flag off, output must equal the old pattern for any input. With it on, check a time early today, a time just before midnight yesterday viewed just after midnight, 31 December viewed on 1 January, an earlier date in the current year, a date in a previous year, and a time slightly in the future later in the year, which must give the full form. Because the method reads the current clock, such a test has to build send times relative to Calendar.getInstance rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Lists instant-messaging Message objects, one row each, with the same avatar URL on every row, a
- * text line and the send time. setMessages keeps the caller's list itself rather than a copy,
+ * text line and the send time, either as a full date or, when the compact option is on, relative
+ * to today. setMessages keeps the caller's list itself rather than a copy,
  * together with one avatar URL. After notifyDataSetChanged, each bind reads straight from that
  * list. A click hands the Message bound to that row to OrderListListener.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * A single avatar URL used for every row. It is always replaced together with the messages.
      */
     private String header_img;
+    /**
+     * When false (the default) every row shows "yyyy-MM-dd HH:mm". When true, recent rows show a
+     * shorter form relative to the current day; see formatTime.
+     */
+    private boolean compactTime;
     OrderListListener orderListListener;
 
     public void setMessages(List<Message> messages, String header_img) {
@@ -49,6 +56,15 @@
 
     public void setOrderListListener(OrderListListener orderListListener) {
         this.orderListListener = orderListListener;
+    }
+
+    /**
+     * Switches the time column between the full date on every row (the default) and a shorter
+     * form relative to the current day. Rebinds the rows so the change shows at once.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     public interface OrderListListener {
@@ -71,6 +87,39 @@
         return messages.size();
     }
 
+    /**
+     * Formats a send time given in epoch milliseconds, in the device's default time zone and on a
+     * 24-hour clock. Without the compact option every row shows "yyyy-MM-dd HH:mm". With it, a
+     * message from today shows only "HH:mm", one from yesterday "昨天 HH:mm", an earlier one from
+     * this year "MM-dd HH:mm", and anything older or later than now keeps the full form.
+     */
+    private String formatTime(long sentTime) {
+        Date date = new Date(sentTime);
+        if (!compactTime) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) && sent.before(today)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class SysHolder extends RecyclerView.ViewHolder {
         ImageView head_iv;
         TextView content_tv, time_tv;
@@ -88,9 +137,9 @@
             // Only TextMessage content has readable text here; any other content type shows the
             // fixed placeholder "[消息]".
             content_tv.setText(message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent() : "[消息]");
-            // getSentTime is read as epoch milliseconds and formatted in the device's default time
-            // zone, to the minute and on a 24-hour clock. A new formatter is built on every bind.
-            time_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getSentTime())));
+            // getSentTime is read as epoch milliseconds; formatTime picks the full or compact form
+            // according to the compact option, judging "today" at the moment of this bind.
+            time_tv.setText(formatTime(message.getSentTime()));
             // The lambda captures this row's Message object, not its index, so the listener gets
             // the message that was shown.
             itemView.setOnClickListener(v -> orderListListener.ItemListener(message));
